The natural-order name sort only works on a list that is all files or all folders. A list holding both fails on a cast, and there is no way to ask for names in descending order. We want one listing of folders and files to sort in either direction. Folders come first and entries without a name come last in their group, whichever direction is chosen. Every pair must get an answer, and the opposite answer when swapped, including two nameless entries, empty names and names with digits outside 0-9. The default stays ascending.

The comparator decides how to read both arguments from the type of the first one. If o1 is a File, o2 is cast to File as well; if o1 is a Folder, o2 is cast to Folder. That is fine while a list is uniform, but a listing that holds both kinds ends in a ClassCastException as soon as a folder meets a file. The natural-order rules themselves are not the obstacle. What is missing is a decision about which kind comes first, made before any name is read.

The second gap is direction. The comparator has no state and always sorts names upwards. Wrapping it in Collections.reverseOrder looks like the obvious answer, and for a uniform list with proper names it would do. For a mixed listing it turns everything around: files would come before folders, and entries without a name would move from the end to the front. In a file listing the direction should concern the names only, so it has to be known inside the comparator, below the grouping and below the missing-name rule.

I therefore want three steps in compare. First each argument gets a group: folder, file, or anything else, in that order. Different groups settle the result at once. Within a group the names are read, and a null name goes last. Only when both names exist does the direction matter, and then the existing name comparison runs with its arguments either as given or swapped.

Swapping the arguments is a better fit than negating the result. Negation would also work for the values this code produces, but it relies on the result never being the smallest int, which the next person would have to check again. A swap says what is meant: descending is the ascending comparison asked the other way round. It does require that the name comparison is defined for both argument orders and gives opposite signs, and that is where the present code has some holes.

The first hole is two missing names. Today s1 == null returns 1 without looking at s2, so two files with null names each claim to come after the other. That breaks the Comparator contract, and the library sort is entitled to reject such a comparator with an exception. The same happens with two objects that are neither File nor Folder, since both strings stay null. Both cases should give 0. One missing name against a real one keeps its present answer, 1 or -1.

The second hole is the empty name. It is not null, so it passes both checks and reaches tokenize, which ends by looking at cs[cs.length - 1]. For an empty string that index is -1 and the call throws. The trailing check does not need the last character at all: last is non-negative after the loop exactly when a digit run is still open. Testing last >= 0 gives the same trailing token for every non-empty name and an empty list for an empty one. The token-count rule then places the empty name before any other when ascending, and after them when descending.

The third hole is in the final tie-break, and it matters most for swapping. compareNumericGroups takes the lowercased names and splits them again with \D+, while the tokens are built with Character.isDigit. Those are two definitions of a digit. The regex class is documented as anything but 0-9, while isDigit also accepts digits of other scripts, such as the full-width ones. The loop runs over groupsA.length and indexes groupsB with the same i, so the two arrays had better be the same length.

Take "a1" and the same name written with the full-width digit one, U+FF11. Both tokenize to two tokens, and the digit tokens should have the same value, so the comparison reaches the tie-break. Under the documented regex meaning, the first name splits to an empty string and "1", while the second is all separator and splits to an empty array. With "a1" first, groupsB[0] is out of bounds and the call throws. With the arguments swapped the loop does not run at all and the answer is 0. One direction would work and the other would fail.

The remedy is to give the tie-break the token lists that are already there. At that point the two lists have the same size, since the token count has just been compared, and every position has matched in value. Tokens that are not digit runs are single characters, so comparing lengths over all positions only ever finds a difference between digit runs. For names with plain 0-9 digits the result is the same as now: "a01" against "a1" compares "a" with "a", then "01" with "1", and the longer run still sorts first when ascending. It also removes the dependence on how a given platform's regex engine classes digits.

This does change one narrow set of answers. If a run mixes scripts, for example a full-width one followed by a plain 2, the split sees only the "2" and compares it with the "12" of an ordinary name, so the ordinary name goes first today. Counting the whole run, both are two digits long and the names tie. I think that is right, because they were already judged equal in value by the same run boundaries.

For the mixed listing, take a folder named "b" and a file named "a". Today compare with the folder first casts the file to Folder and throws. With grouping, the folder has group 0 and the file group 1, so the result is -1, and 1 with the arguments swapped, in both directions. For two files "file2" and "file10", ascending gives a negative result because 2 is less than 10, as now; descending runs the comparison as "file10" against "file2" and gives a positive one.

The direction has to be chosen when the comparator is made, so a constructor with a boolean is enough, and the no-argument constructor must now be written out and mean ascending. CommonUtils sorts a list called files with the raw, no-argument form, and that keeps compiling and keeps its order for ordinary names. tokenize is protected, so I keep its signature and its output for non-empty strings in case a subclass uses it.

Objects that are neither type form the last group rather than causing an error. A first argument of that sort already yields 1 today, so placing them last continues what is there, and it also gives an answer when such an object is the second argument. A few comments need care as well: the examples saying that "1a" precedes "a1" and that "a01" sorts first hold for ascending order only and should say so.

Tests should pin a shuffled list of folders and files in both directions, with folders first each time and null names at the end of their own group. They should also check pairs both ways round for opposite signs: two null names, an empty name against "a", "a01" against "a1", and "a1" against its full-width twin, which must give 0 either way. A plain list of files with the default constructor should keep "file2" before "file10".

@@ -1,8 +1,10 @@
 /*
- * Sorts File or Folder beans by name in natural, case-insensitive order, so "file2" comes before
- * "file10". compare lowercases both names and tokenizes each into digit runs and single other
- * characters. It then compares token by token: digit runs by numeric value, other tokens as
- * strings. Ties fall back to token count and then to the length of each digit group.
+ * Sorts File and Folder beans by name in natural, case-insensitive order, so "file2" comes before
+ * "file10". One list may hold both: folders come first, then files, then anything else. The names
+ * within each group run in ascending or descending order. compareNames lowercases both names and
+ * tokenizes each into digit runs and single other characters. It then compares token by token:
+ * digit runs by numeric value, other tokens as strings. Ties fall back to token count and then to
+ * the length of each digit group.
  */
 package com.cn21.ecloud.utils;
 
@@ -16,26 +18,47 @@
 
 public class NaturalOrderComparator<T> implements Comparator<T> {
 
+	private static final int GROUP_FOLDER = 0;
+	private static final int GROUP_FILE = 1;
+	private static final int GROUP_OTHER = 2;
+
+	private final boolean descending;
+
+	/**
+	 * Sorts names in ascending order.
+	 */
+	public NaturalOrderComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param descending true to turn the names around. Folders still come before files, and
+	 *                   entries with a null name still come last in their group.
+	 */
+	public NaturalOrderComparator(boolean descending) {
+		this.descending = descending;
+	}
+
 	@Override
 	public int compare(T o1, T o2) {
-		String s1 = null, s2 = null;
-		// Both arguments are cast by the type of o1. A null name, or an object that is neither
-		// type, leaves s1 or s2 null, and the null side sorts after the other.
-		if (o1 instanceof File) {
-			s1 = ((File) o1).name;
-			s2 = ((File) o2).name;
+		int group1 = groupOf(o1);
+		int group2 = groupOf(o2);
+		// The direction applies to names only, never to the groups or to a null name.
+		if (group1 != group2) {
+			return group1 < group2 ? -1 : 1;
 		}
 
-		if (o1 instanceof Folder) {
-			s1 = ((Folder) o1).name;
-			s2 = ((Folder) o2).name;
-		}
-
+		String s1 = nameOf(o1);
+		String s2 = nameOf(o2);
 		if (s1 == null) {
-			return 1;
+			return s2 == null ? 0 : 1;
 		} else if (s2 == null) {
 			return -1;
 		}
+		return descending ? compareNames(s2, s1) : compareNames(s1, s2);
+	}
+
+	private int compareNames(String s1, String s2) {
 		s1 = s1.toLowerCase();
 		s2 = s2.toLowerCase();
 		if (s1.equals(s2)) {
@@ -53,7 +76,7 @@
 			boolean num1 = Character.isDigit(part1.charAt(0));
 			boolean num2 = Character.isDigit(part2.charAt(0));
 			// At the same position a numeric token sorts before a non-numeric one, so "1a"
-			// precedes "a1".
+			// precedes "a1" when ascending.
 			if (num1 && !num2) {
 				return -1;
 			} else if (!num1 && num2) {
@@ -73,22 +96,39 @@
 		}
 		// Final tie-break example: "a01" and "a1" tokenize to [a, 01] and [a, 1], equal in value
 		// and in count. compareNumericGroups then finds "01" longer than "1", so "a01" sorts
-		// first.
+		// first when ascending.
 		if (comp == 0) {
 			if (tokens1.size() > tokens2.size()) {
 				comp = 1;
 			} else if (tokens1.size() < tokens2.size()) {
 				comp = -1;
 			} else {
-				comp = compareNumericGroups(s1, s2);
+				comp = compareNumericGroups(tokens1, tokens2);
 			}
 		}
 		return comp;
 	}
 
+	private int groupOf(Object o) {
+		if (o instanceof Folder) {
+			return GROUP_FOLDER;
+		}
+		return o instanceof File ? GROUP_FILE : GROUP_OTHER;
+	}
+
+	/**
+	 * Null when the entry has no name or is neither a folder nor a file.
+	 */
+	private String nameOf(Object o) {
+		if (o instanceof Folder) {
+			return ((Folder) o).name;
+		}
+		return o instanceof File ? ((File) o).name : null;
+	}
+
 	/**
 	 * E.g. "ab12c" gives [a, b, 12, c]. A digit run is only emitted when a non-digit follows it,
-	 * so a trailing run is added after the loop.
+	 * so a trailing run is added after the loop. An empty string gives an empty list.
 	 */
 	protected List<String> tokenize(String str) {
 		List<String> ret = new ArrayList<String>();
@@ -108,19 +148,20 @@
 				ret.add(String.valueOf(c));
 			}
 		}
-		if (Character.isDigit(cs[cs.length - 1])) {
-			int i = last < 0 ? cs.length - 1 : last;
-			ret.add(str.substring(i, cs.length));
+		if (last >= 0) {
+			ret.add(str.substring(last));
 		}
 		return ret;
 	}
 
-	private int compareNumericGroups(String a, String b) {
-		String[] groupsA = a.split("\\D+");
-		String[] groupsB = b.split("\\D+");
+	/**
+	 * Expects two token lists of the same size that matched at every position. Tokens other than
+	 * digit runs are single characters, so only digit runs can differ in length.
+	 */
+	private int compareNumericGroups(List<String> a, List<String> b) {
 		int compare = 0;
-		for (int i = 0; i < groupsA.length; i++) {
-			compare = compareLength(groupsA[i], groupsB[i]);
+		for (int i = 0; i < a.size(); i++) {
+			compare = compareLength(a.get(i), b.get(i));
 			if (compare != 0) {
 				return compare;
 			}
